The same-dimension transit tests say a hull drifting at 2 b/s with nobody aboard clears the plain speed bar and is held back only because it has just arrived. Only the refusal is exercised. If slow unmanned hulls never crossed at all, these tests would still pass.

We want coverage showing that such a hull does cross on its first portal and leaves behind a player who is not aboard. The refusal case should also confirm that the hull really arrived from a crossing beforehand, and that no second crossing happens.

The refusal test rests on a distinction it never demonstrates. Its comment says 2 b/s is past the plain bar but short of the bar for a hull that has just arrived. What it checks is that the deck's height does not change and that the log contains "staying put". Both would also hold if the transit code refused every unmanned hull at 2 b/s, whatever its history. The arrival condition, which is the point of the test, could be broken in that direction without anything failing.

The refusal test also takes its starting state on trust. It drives the deck for 200 ticks at 4 b/s, picks the first hull and goes on as though the crossing had happened. Suppose the deck were still at y 70.5: the later height comparison would measure 70.5 against 70.5 and be satisfied. Only the log text would be left to notice, and that text says nothing about where the hull came from.

The missing piece is the counterpart: the same 2 b/s and the same empty deck, but a hull that has not crossed anything yet. I use the staged portal for this rather than a second hand-built one, because its geometry is already pinned down by the driven test: plane at z 32.5, leading 64 ahead and 80 up. A deck that goes in at y 70.5 has to come out at 150.5, and its pivot has to be beyond 96.5 plus 4.5 along z.

The tick count follows from the driven case. At 4 b/s, 200 ticks is ten seconds and 40 blocks; at 2 b/s the same 40 blocks take 400 ticks. Keeping the distance equal means the position bound that suits the driven hull suits the slow one too, assuming the go command holds its speed the same way with nobody aboard. That is probably so, since the refusal test already relies on it to bring an empty deck to the next portal.

Take a concrete regression: the just-arrived bar gets applied to every hull. With the present tests, the driven deck at 4 b/s may well still cross, and the 2 b/s deck still stays put, so nothing need fail. With the new case, the fresh deck is refused at the staged portal, stays at y 70.5, and the check expecting 150.5 fails. With correct behaviour it reads 150.5 and the log has "teleported through portal".

An empty deck also lets me check the reverse of the rider assertions. The player is put at 0.5, 64, 0.5 with the tracking sub-level cleared before the hull starts, so the crossing has no claim on them. I check that x and z are still 0.5 afterwards. I leave y out on purpose, because whether the player settles or falls there is irrelevant to the transit, and being carried along would show up as a 64-block jump in z anyway. I also avoid the hull's getTrackingPlayers here, since that may well list players who merely watch the hull.

Three tests now need to know that the one deck is across, so I put the hull count, the height and the z bound into one helper that returns the deck. The driven test keeps exactly the assertions it has, and the refusal test gains them as a precondition. Stepping off the deck also happens twice, so it becomes a small helper, which keeps the two slow cases setting up the empty deck identically. The comment explaining the portal's offsets moves along with the numbers it explains.

In the refusal test I also check that the captured log does not contain "teleported through portal". The capture begins after the first crossing, so that earlier message cannot leak into it. I do not add a case for a just-arrived hull fast enough to cross again: the exact value of that higher bar is not stated here, and guessing a speed for it would tie the test to a number I have not confirmed.

@@ -1,6 +1,7 @@
 package dev.cynera.immersive_portals_sable.transit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,13 +28,8 @@
         host.run("cynera transit go 4");
         String log = ModLoad.capturedLog(() -> host.tick(200));
 
-        // The portal stands at z 32.5 and leads 64 ahead and 80 up: the deck went in at y 70.5.
-        List<ServerSubLevel> hulls = TestServer.hulls(host.overworld);
-        assertEquals(1, hulls.size());
-        ServerSubLevel deck = hulls.getFirst();
+        ServerSubLevel deck = deckAcross(host);
         Vector3d pivot = deck.logicalPose().position();
-        assertEquals(150.5, pivot.y, 1e-6);
-        assertTrue(pivot.z > 96.5 + 4.5, "deck wholly past the destination plane: " + pivot);
         // Still cruising at 4 b/s along +z after the crossing.
         assertEquals(4.0, deck.latestLinearVelocity.z, 1e-6);
         assertTrue(log.contains("teleported through portal"), log);
@@ -46,16 +42,32 @@
     }
 
     @Test
+    void slowUndrivenHullCrossesItsFirstPortalWithoutTheBystander() {
+        TestServer host = TestServer.start();
+        host.run("cynera transit stage same");
+        stepOff(host);
+        // Half the driven hull's speed for twice its ticks: the same stretch, and 2 b/s is past the plain bar.
+        host.run("cynera transit go 2");
+        String log = ModLoad.capturedLog(() -> host.tick(400));
+
+        deckAcross(host);
+        assertTrue(log.contains("teleported through portal"), log);
+
+        // The player was not aboard: the crossing left them where they stood.
+        assertEquals(0.5, host.player.getX(), 1e-6);
+        assertEquals(0.5, host.player.getZ(), 1e-6);
+    }
+
+    @Test
     void slowUndrivenHullJustArrivedStaysBeforeTheNextPortal() {
         TestServer host = TestServer.start();
         host.run("cynera transit stage same");
         host.run("cynera transit go 4");
         host.tick(200);
-        ServerSubLevel deck = TestServer.hulls(host.overworld).getFirst();
+        ServerSubLevel deck = deckAcross(host);
 
         // Nobody aboard, drifting at 2 b/s: past the plain bar, short of the bar for a hull that has just arrived.
-        host.player.teleportTo(0.5, 64.0, 0.5);
-        host.player.sable$setTrackingSubLevel(null);
+        stepOff(host);
         host.run("cynera transit go 2");
         Vector3d pivot = new Vector3d(deck.logicalPose().position());
         Portal next = Portal.ENTITY_TYPE.create(host.overworld);
@@ -68,5 +80,24 @@
 
         assertEquals(pivot.y, deck.logicalPose().position().y, 1e-6, log);
         assertTrue(log.contains("staying put"), log);
+        assertFalse(log.contains("teleported through portal"), log);
+    }
+
+    /** The one deck, checked to be wholly on the far side of the staged portal. */
+    private static ServerSubLevel deckAcross(TestServer host) {
+        // The portal stands at z 32.5 and leads 64 ahead and 80 up: the deck went in at y 70.5.
+        List<ServerSubLevel> hulls = TestServer.hulls(host.overworld);
+        assertEquals(1, hulls.size());
+        ServerSubLevel deck = hulls.getFirst();
+        Vector3d pivot = deck.logicalPose().position();
+        assertEquals(150.5, pivot.y, 1e-6);
+        assertTrue(pivot.z > 96.5 + 4.5, "deck wholly past the destination plane: " + pivot);
+        return deck;
+    }
+
+    /** Takes the player off the deck, so that nobody is aboard. */
+    private static void stepOff(TestServer host) {
+        host.player.teleportTo(0.5, 64.0, 0.5);
+        host.player.sable$setTrackingSubLevel(null);
     }
 }
